The sign-up tests leave several gaps that would let a broken form pass. The OTP profile test submits a completely empty form, so it never shows that a missing name alone blocks an otherwise complete sign-up. It also never checks that the chosen state reaches the server. Neither refusal checks that the form stayed open, and the details refusal never confirms the server is still empty. The home check could pass vacuously if no user id were stored. The state-picker test never looks past position 5. Each scenario should pin down the rule it names.

The OTP profile test clicks submit on a form where every field is empty and the state spinner still sits on its prompt. It then reads the snackbar text and expects the enter_your_name message. After that it fills all four text fields, picks position 5 on the spinner and submits again. What it proves is only that the name rule runs before the others on an empty form. It does not prove that a form with only the name missing is refused. The javadoc promises exactly that: "An empty name is refused". The details-form test next to it already builds its refusal the right way. It fills every field with a valid value and the terms box, and breaks only the phone, so the message can come from one rule alone. I want the OTP test to do the same. I will type the phone, password and district and select position 5 before the first submit, and leave only the name empty. The second round then types just the name, mirroring the "only the phone is corrected" step in the other test.

The second gap in that test matters more for the form's own job. The spinner is set to position 5, but the stored profile is only checked for the district, the SIGNUP update type and the absence of "email". The state the user picked is never looked for. Suppose the form sends the prompt text, or reads the states array at the raw position instead of one less. With position 5 the prompt offset means the right value is array index 4. A form that sends index 5 would store the neighbouring state, and today's assertion would still pass. I will look for the expected state in the stored response.

I do not know for certain which JSON key the server uses for the state. The district comes back under "district", so "state" is likely, but I would rather not rest the check on a guessed key. I will look for the state name wrapped in double quotes, which is how a JSON string value appears. This rules out the name turning up inside some longer value. It also stays correct whatever the field is called. I will keep this check as a separate assertTrue, with the whole response as the message, like the existing one. The existing combined check stays word for word, and its comment will also mention the state.

Working out the expected state needs the prompt offset in two tests. I will add a small private helper next to type. It takes an activity and a spinner position and returns the states array entry at position minus one. Both tests then say "position 5" the same way and cannot drift apart. The state test's existing local keeps its meaning. Its comment that position 5 yields array index 4 stays true, because the helper computes exactly that.

After the OTP refusal I also want two extra facts. The form must not be finishing. The spinner must still hold the chosen state, since the retry relies on it. The old comment said the reuse of the form "must have left the form open and editable". Now that is asserted with assertFalse on isFinishing and an equality on getSelectedItem.

In the details-form test, the javadoc says a short phone is refused "and nothing is sent". The code only checks the toast text and that the progress view is GONE. A GONE progress view is indirect evidence, because a form could fire the request without showing progress. After that refusal I will assert that the form is not finishing. I will also assert that the server's users?phone=98765 lookup does not contain "Ravi Kumar". That uses the same query shape the test already uses for the successful lookup. It probably returns an empty listing rather than an error when nobody matches, and I will check that once it runs. With the refused number being "98765", a form that wrongly stored the user would now fail here instead of slipping through.

The shared helper signedInOnTheHome has a quieter weakness. It builds "users/" plus whatever getUserId returns and checks that the body contains the name. If the id were empty, the path would be just "users/". That route may well list every user, and the name would then be found although no id was stored. If the id were null, string concatenation gives "users/null". That would probably fail with an HTTP error rather than a clear message. I will read the id once through String.valueOf, which works whatever type getUserId returns. I will assert it is neither empty nor the text "null", with a message saying no user id was stored. I will also make one LoginManager instead of two, since both reads come from the same store.

The same helper calls getNextStartedActivity and goes straight to getComponent. If the form finished without starting anything, that throws a NullPointerException, and the report hides the real cause. Holding the intent in a local, asserting it is not null with a plain message, and then comparing the class name keeps the check the same. It also turns the failure into a readable one. This needs android.content.Intent and a static import of assertNotNull. Both come from libraries the file already uses.

The state-picker test checks positions 0 and 5 only. An adapter that drops the last state, or whose getCount forgets the extra prompt row, would pass. I will read the states array into a local and assert that the adapter count is the array length plus one. I will also check the last position. It should be enabled, drawn in dark_blue like position 5, and map to the last array entry when selected. Finally I will select position 1 and expect array index 0, the first real state right after the prompt. These two ends pin the offset at both boundaries, where the middle position alone cannot.

Take an example with the present lines. Suppose the adapter's count ignored the prompt. The last state would then have no position. Position 5 still maps to index 4, so today's test passes. With the new lines the count assertion fails at once, because it expects length + 1. A second example: with the current OTP test, suppose the form sends the state at index 5 instead of 4. The stored JSON still has the district, update type and no email, so the test passes. With the new lines the quoted-value check looks for the name at index 4 and fails.

I considered checking the stored OTP profile for the phone as well. The query the test uses is by name, and I cannot be sure how the phone is stored on that record. The state is the field this form adds through its own adapter, so that is where the missing check belongs. I also considered making the state check an equality on a parsed value. The file does no JSON parsing anywhere and works with contains on raw bodies, so a quoted substring keeps to its style.

No existing check is loosened. The snackbar text, the toast text, the GONE progress check, the home-activity class, the name in the login store and the server lookups all stay as they are. The new assertions only add conditions on top. The user-facing values typed in the forms do not change either: "Meera Joshi", "9876543210", "secret1", "Pune" and the details values. The only difference is that in the OTP test some of those values are typed before the first submit.

One ordering detail needs care. In the OTP test the spinner selection now happens before the first click. Nothing in the refusal path should reset it, and the new assertion after the refusal checks exactly that. If the form did clear the selection on refusal, the test would now say so directly. It would no longer fail later with a confusing server response.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.listeners.GoogleSignInTokenTest.next;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -67,45 +69,69 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The state a spinner position stands for: the prompt takes position 0, so position p is
+     * index p - 1 of the states array.
+     */
+    private static String stateAt(Activity activity, int position) {
+        return activity.getResources().getStringArray(R.array.india_states)[position - 1];
+    }
+
     /** The signed-up user is signed in as the user the server stored, and the form opened the home. */
     private static void signedInOnTheHome(Activity form, String name) throws Exception {
         // The name comes from the locally stored login, and the user id from the same store is
         // used to fetch that user from the server, so both sides must agree.
-        assertEquals(name, new LoginManager(form).getName());
-        assertTrue(sent("users/" + new LoginManager(form).getUserId()).contains(name));
+        LoginManager login = new LoginManager(form);
+        assertEquals(name, login.getName());
+        // A missing id would turn the lookup into "users/" or "users/null"; the first may list
+        // every user and so contain the name even though no id was stored.
+        String userId = String.valueOf(login.getUserId());
+        assertFalse("no user id stored", userId.isEmpty() || "null".equals(userId));
+        assertTrue(sent("users/" + userId).contains(name));
         // getNextStartedActivity returns the intent the form started, so the home must be the
         // first activity started after the form.
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** An empty name is refused with the case's message; the full form is stored on the server and the screen closes. */
+        Intent home = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the form started no activity", home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /** An empty name is refused with the case's message while every other field is valid; the full form is stored on the server and the screen closes. */
     @Test
     public void otpProfileFormSignsUp() throws Exception {
         LoginOptionActivity options = Robolectric.buildActivity(LoginOptionActivity.class).setup().get();
         options.findViewById(R.id.login_otp_sign_up).performClick();
         NewOTPSignUpActivity form = next(options, NewOTPSignUpActivity.class);
+        // Every field but the name is valid and a real state is chosen, so the refusal can only
+        // come from the name check and not from whichever empty field happens to be checked first.
+        type(form, R.id.otp_phone_input, "9876543210");
+        type(form, R.id.otp_password_input, "secret1");
+        type(form, R.id.otp_district_input, "Pune");
+        Spinner states = form.findViewById(R.id.otp_state_spinner);
+        states.setSelection(5);
         form.findViewById(R.id.otp_sign_up_submit).performClick();
         // Runs the main looper's queued work so the refusal snackbar is laid out before its text
         // view is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(form.getString(R.string.enter_your_name), ((TextView) form.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-
-        // From here the same form instance is reused, so the earlier refusal must have left the
-        // form open and editable.
+        // The same form instance is reused below, so the refusal must leave it open with the
+        // chosen state still selected.
+        assertFalse(form.isFinishing());
+        assertEquals(stateAt(form, 5), states.getSelectedItem());
+
+        // Only the name is filled in now. All other fields keep the values set above.
         type(form, R.id.otp_name_input, "Meera Joshi");
-        type(form, R.id.otp_phone_input, "9876543210");
-        type(form, R.id.otp_password_input, "secret1");
-        type(form, R.id.otp_district_input, "Pune");
-        ((Spinner) form.findViewById(R.id.otp_state_spinner)).setSelection(5);
         form.findViewById(R.id.otp_sign_up_submit).performClick();
         await(form::isFinishing);
         signedInOnTheHome(form, "Meera Joshi");
         // The space in the name is sent URL-encoded as %20 in the query string.
         String stored = sent("user_profiles?name=Meera%20Joshi");
-        // The stored profile must carry the district and a SIGNUP update type, and must not
-        // contain the text "email" anywhere, since this form collects no email. The whole response
-        // is the assertion message, so a failure shows what was stored.
+        // The stored profile must carry the district, the chosen state and a SIGNUP update type,
+        // and must not contain the text "email" anywhere, since this form collects no email. The
+        // whole response is the assertion message, so a failure shows what was stored.
         assertTrue(stored, stored.contains("\"district\":\"Pune\"") && stored.contains("\"update_type\":\"SIGNUP\"") && !stored.contains("email"));
+        // The state is matched as a quoted JSON string value, so neither the prompt text nor a
+        // neighbouring state read at the wrong offset counts.
+        assertTrue(stored, stored.contains("\"" + stateAt(form, 5) + "\""));
     }
 
     /** A short phone number is refused with the case's message and nothing is sent; the full form signs the user up. */
@@ -130,6 +156,9 @@
         // The progress view staying GONE shows the refusal happened before any request was
         // started.
         assertEquals(View.GONE, form.findViewById(R.id.sign_up_form_progress).getVisibility());
+        // The form stays open, and the server holds no user under the refused number.
+        assertFalse(form.isFinishing());
+        assertFalse(sent("users?phone=98765").contains("Ravi Kumar"));
 
         // Only the phone is corrected to ten digits. All other fields keep the values typed above.
         type(form, R.id.sign_up_phone, "9876543210");
@@ -150,7 +179,8 @@
         OTPSignUpActivity activity = Robolectric.buildActivity(OTPSignUpActivity.class).setup().get();
         Spinner spinner = activity.findViewById(R.id.otp_state_spinner);
         OtpSpinnerAdapter adapter = (OtpSpinnerAdapter) spinner.getAdapter();
-        String state = activity.getResources().getStringArray(R.array.india_states)[4];
+        String[] states = activity.getResources().getStringArray(R.array.india_states);
+        String state = stateAt(activity, 5);
 
         // Position 0 (the prompt) is disabled so it cannot be chosen from the drop-down, while a
         // real state at position 5 is enabled.
@@ -169,5 +199,17 @@
         // Selecting position 5 yields the state at array index 4, which confirms the one-row
         // offset the prompt introduces.
         assertEquals(state, spinner.getSelectedItem());
+
+        // The adapter holds the prompt plus every state, so the last state sits at the last
+        // position and is neither dropped nor pushed past the end by the offset.
+        int last = adapter.getCount() - 1;
+        assertEquals(states.length + 1, adapter.getCount());
+        assertTrue(adapter.isEnabled(last));
+        assertEquals(activity.getColor(R.color.dark_blue), ((TextView) adapter.getDropDownView(last, null, new FrameLayout(activity))).getCurrentTextColor());
+        spinner.setSelection(last);
+        assertEquals(states[states.length - 1], spinner.getSelectedItem());
+        // The first real state sits right after the prompt.
+        spinner.setSelection(1);
+        assertEquals(states[0], spinner.getSelectedItem());
     }
 }
